In RealBluetoothEventsStream, onReceive repeats the same steps for publishing an event in each of its three emitting cases: discovered, bonded and unbonded. Only the event differs, so the rule for which broadcast means what is buried in boilerplate, and the copies can drift apart. Simplify it so each case only says which event applies. Subscribers must see exactly the same events, and ignored broadcasts must stay ignored.

Once onReceive has a device, it asks WirelessConnection.Factory for a wirelessConnection and then branches on intent.action. The ACTION_FOUND branch, the bonded branch and the unbonded branch each call bluetoothBroadcastEvents.accept, build a BluetoothEvent and force-unwrap wirelessConnection with !!. The only thing that varies is the last constructor argument: DiscoveredEvent, Bonded or Unbonded. The real decision is a small mapping from a broadcast to an event or to nothing, but it is spread over three copies of the publishing code. A change to how events are built would have to be made three times.

I want the when on intent.action to become an expression whose value is the event, with null meaning that there is nothing to publish. An elvis return then handles null, and one accept call after it does the publishing. The obvious alternative is a private helper that takes the connection and the event. That would shorten each branch, but it would leave three call sites that all pass the same connection. The expression form also forces an explicit else for a bond change that does not cross the bonded boundary and for any other action, whereas today both cases simply fall through.

Two inputs show that the behaviour holds. For a bond change from BOND_BONDING to BOND_BONDED, the present code enters the first if and publishes Bonded. In the new code the first condition of the inner when is true, event is Bonded, and the shared accept publishes it with the same connection. For BOND_NONE to BOND_BONDING, neither present condition matches and nothing is published. In the new code the inner when yields null, and onReceive returns before it reaches accept. The two conditions keep their exact comparisons and their order, so a missing previous state, read as Int.MIN_VALUE, followed by BOND_BONDED still counts as Bonded.

The null connection needs care. Today !! runs only in a branch that emits, so a null wirelessConnection throws for ACTION_FOUND but is harmless for a bond change that emits nothing. I therefore keep !! inside the shared accept call, after the early return. Unwrapping at the point where the connection is created would make ignored broadcasts throw as well. I also leave the factory call where it is, ahead of the when, so that it still runs for the same broadcasts as before. The comment above that call speaks of every emitting branch unwrapping the result, which stops being true, so it has to be reworded.

The class is bound elsewhere both as a Scoped and as the BluetoothEventsStream, and neither binding is affected, because only the body of onReceive changes. A test should pin down one event each for discovery, bonding and unbonding, and no event for BOND_NONE to BOND_BONDING or for BOND_BONDED to BOND_BONDED. It is also worth checking that a bond change that emits nothing does not throw when the connection is null.

@@ -92,15 +92,12 @@
 
     // Broadcasts that carry no device extra are dropped without any event.
     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-    // Every branch that emits an event force-unwraps this result with !!.
+    // Force-unwrapped with !! only once there is an event to emit, so ignored broadcasts never
+    // throw on a null connection.
     val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
-    when (intent.action) {
-      BluetoothDevice.ACTION_FOUND -> bluetoothBroadcastEvents.accept(
-        BluetoothEventsStream.BluetoothEvent(
-          wirelessConnection!!,
-          BluetoothEventsStream.Event.DiscoveredEvent
-        )
-      )
+    // A null event means that the broadcast is ignored.
+    val event = when (intent.action) {
+      BluetoothDevice.ACTION_FOUND -> BluetoothEventsStream.Event.DiscoveredEvent
 
       BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
         // Int.MIN_VALUE stands in for a missing extra. It never equals BOND_BONDED, so a missing
@@ -115,23 +112,21 @@
         )
         // For example, BOND_BONDING to BOND_BONDED emits Bonded, BOND_BONDED to BOND_NONE emits
         // Unbonded, and BOND_NONE to BOND_BONDING emits nothing.
-        if (previousBondState != BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_BONDED) {
-          bluetoothBroadcastEvents.accept(
-            BluetoothEventsStream.BluetoothEvent(
-              wirelessConnection!!,
-              BluetoothEventsStream.Event.BondEvent.Bonded
-            )
-          )
-        } else if (previousBondState == BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_BONDED) {
-          bluetoothBroadcastEvents.accept(
-            BluetoothEventsStream.BluetoothEvent(
-              wirelessConnection!!,
-              BluetoothEventsStream.Event.BondEvent.Unbonded
-            )
-          )
+        when {
+          previousBondState != BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_BONDED ->
+            BluetoothEventsStream.Event.BondEvent.Bonded
+          previousBondState == BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_BONDED ->
+            BluetoothEventsStream.Event.BondEvent.Unbonded
+          else -> null
         }
       }
-    }
+
+      else -> null
+    } ?: return
+
+    bluetoothBroadcastEvents.accept(
+      BluetoothEventsStream.BluetoothEvent(wirelessConnection!!, event)
+    )
   }
 
   private companion object {
